Once a year's festival list or muhurta timings are cached, they are served from the cache forever. The only way to get newer data from the server is to wipe every cached file, which also discards the good data for every other year and festival. If the server corrects timings for one year, the app cannot pick up the correction for just that request.

Callers need a way to ask for a fresh copy of one request from the server. If that fresh request fails, for example when the device is offline, they should still get the copy already stored. Existing calls must keep working exactly as they do today.

Today both public lookups, getGroupFestivals and getFestivalMuhurta, follow the same pattern. They build a key from a lowercased enum name and the four-digit year, and call loadCache with a mode and that key. If the file is there they return whatever it holds. Only on a miss do they build the URL, call fetchJsonArray, and save the result when it has more than one entry. A successful cache hit short-circuits everything after it, so a stored file is never revisited. The only escape hatch is clearCache, which deletes every file in the folder. The program calls it when a city is added, which makes sense because location changes every timing. As a way to correct one year's data, though, it is far too blunt.

The need is a per-request refresh. The caller asks for the same lookup but tells the cache to go to the server first. I am adding a boolean forceRefresh to both lookups. When it is false, everything behaves as it does now. When it is true, the loadCache short-circuit is skipped and the request goes straight to fetchJsonArray. If that returns a usable list, the existing save step writes it over the old file. Since saveCache opens the file with a plain FileOutputStream, the old contents are truncated and replaced, so the refreshed data becomes the cache for later calls without any extra work.

The part that makes a refresh safe to offer is what happens when the network fails. fetchJsonArray returns null on timeout, on any exception, and when the response lacks output_data. On a plain miss today, null simply flows back to the caller. That is fine there, because there was nothing cached to offer. On a forced refresh there probably is a good cached copy. Returning null just because the user asked for fresher data while offline would make refresh strictly worse than not refreshing. So when forceRefresh is true and the fetch comes back null, I try loadCache for the same mode and key. If that succeeds, I return its contents. If there is no file either, the result is null, the same as an ordinary miss.

I am putting that fallback in one private helper that sits next to loadCache, because both lookups need the identical step. It calls loadCache, logs under the same "DrikAstro" tag that clearCache already uses so a fallback can be told apart from a fresh result while debugging, and returns this.cachedFestivals or null. Keeping it beside loadCache also keeps the mode-and-key pairing in one visible place.

I considered a separate public method that deletes the single file for one mode and key, leaving the normal lookup to refetch it. The file-naming logic is already in loadCache and saveCache, so it would be easy to reproduce. But it has exactly the weakness I want to avoid. The file is gone before the network is tried, so an offline refresh loses the data. Another idea is an automatic expiry based on the file's age, but that changes behaviour for every existing caller and needs a lifetime I have no basis to choose. An explicit flag that the caller sets is the smallest change that leaves current behaviour alone.

For compatibility, the existing one-argument getGroupFestivals and two-argument getFestivalMuhurta stay with their exact signatures. Each now delegates with forceRefresh set to false. The program already calls getFestivalMuhurta(today, CalendarUrlBuilder.FestivalType.kLakshmiPuja) from a fragment, and that call still compiles and resolves to the same code path. With the flag false, the condition reads !forceRefresh && loadCache(...). This is true exactly when loadCache alone was true before. The fallback branch requires forceRefresh, so it is unreachable from the old signatures.

I am deciding deliberately when the fallback fires. It fires only when the fresh fetch returns null. When the server answers with an empty array or a single entry, the existing rule already refuses to cache that result but still returns it, and I keep that. The server did answer, and second-guessing a real reply by substituting old data would hide what the server said. The stored file is not touched in that case, because saveCache is not called, so the previous good copy remains for the next ordinary lookup. The comment saying such results are never cached stays true as written.

The order of the checks also matters. I only try the fallback after a failed fetch, never before, so a refresh costs exactly one request. On a non-refresh miss, I do not attempt the fallback even though it would be harmless. loadCache just failed for that key a moment earlier, so a second read would almost certainly fail too and only repeat the file-system work.

One edge case comes from saveCache. If the refreshed data arrives but writing it fails partway, saveCache deletes the file to avoid leaving a half-written cache. A refresh that fetches successfully but cannot write therefore ends with no cached file. The caller still gets the fresh data in that call. This is the same thing that happens today on a first fetch with a failed write, so I am not changing saveCache for it.

Another point concerns the shared field cachedFestivals. loadCache only assigns it on success, so after a failed fallback read it may still hold some earlier result. The helper must therefore branch on loadCache's return value and never read the field unconditionally. Otherwise a failed refresh for one year could hand back another year's list.

Here is a worked example with calendar set in 2024 and the Deepavali group. The key is the lowercased group name, an underscore, and "2024". Assuming the enum's toString is its constant name, that is probably kgroupdeepavali_2024. Suppose the file exists and holds five entries, and the device is offline. With the current lines, getGroupFestivals(calendar) returns those five entries and never touches the network. With the new lines the same call does the same. getGroupFestivals(calendar, true) skips the file, waits up to 5000 ms, gets null from fetchJsonArray, then reads the file and returns the same five entries.

Now suppose the device is online and the server sends seven entries. The refresh returns seven and overwrites the file, so the next plain call also returns seven. If the server instead sends a single entry, the refresh returns that one entry and the file keeps its five.

The documentation needs matching updates. The class comment says each year's data is downloaded once until clearCache runs, which stops being true once a caller can force a refresh. The Javadoc on the lookups should state the flag's meaning and the fallback rule. The Muhurta comment still says it uses the same scheme as the group lookup, which remains accurate because both methods get the same treatment.

A test should pin down four cases, with fetchJsonArray's result controlled. A non-refresh call with a cached file makes no request. A refresh with a successful multi-entry fetch returns the new data and rewrites the file. A refresh whose fetch returns null returns the cached entries. A refresh with a one-entry reply returns that entry and leaves the file unchanged. One more case belongs with them: a refresh with no cached file and a null fetch must return null, not a stale cachedFestivals value left over from an earlier key.

@@ -28,7 +28,7 @@
 /**
  * Caches festival lists fetched from the server as serialized string arrays in app-private
  * storage, one file per request kind and key, so each year's data is downloaded once until
- * clearCache runs.
+ * clearCache runs or a caller asks for a refresh of that one request.
  */
 public final class FestivalCache {
     private String[] cachedFestivals;
@@ -94,6 +94,20 @@
     }
 
     /**
+     * Used after a forced refresh could not reach the server: returns the cached copy for the
+     * same mode and key, or null when there is none. Checks loadCache's result so that an older
+     * value left in cachedFestivals is never handed back for a different key.
+     */
+    private String[] loadCachedFallback(String mode, String key) {
+        if (loadCache(mode, key)) {
+            Log.d("DrikAstro", "refresh failed, using cached festivals - " + mode
+                    + Constants.underscoreSeparator + key);
+            return this.cachedFestivals;
+        }
+        return null;
+    }
+
+    /**
      * Runs the request on an AsyncTask but blocks the calling thread for up to 5 seconds waiting
      * for it. Returns null on timeout, on error, or when the response has no output_data array.
      */
@@ -134,10 +148,19 @@
     }
 
     /**
+     * Returns the cached group festivals when present and only asks the server on a miss.
+     */
+    public final String[] getGroupFestivals(GregorianCalendar calendar) {
+        return getGroupFestivals(calendar, false);
+    }
+
+    /**
      * Always asks for the Deepavali group. The key joins the lowercased group name with the
-     * calendar's year, so each year gets its own cache file.
-     */
-    public final String[] getGroupFestivals(GregorianCalendar calendar) {
+     * calendar's year, so each year gets its own cache file. When forceRefresh is true the cache
+     * file is skipped and the server is asked first; a usable reply replaces the cached copy, and
+     * a failed request falls back to the cached copy if one exists.
+     */
+    public final String[] getGroupFestivals(GregorianCalendar calendar, boolean forceRefresh) {
         CalendarUrlBuilder.FestivalGroup group = CalendarUrlBuilder.FestivalGroup.kGroupDeepavali;
         // Locale.US keeps the year in ASCII digits, so the cache key does not change with the
         // device language.
@@ -145,7 +168,7 @@
         String key = group.toString().toLowerCase() + Constants.underscoreSeparator +
                 yearFormat.format(calendar.getTime());
         String[] festivals;
-        if (loadCache(Constants.groupCalendarFestivalsFile, key)) {
+        if (!forceRefresh && loadCache(Constants.groupCalendarFestivalsFile, key)) {
             festivals = this.cachedFestivals;
         } else {
             CalendarUrlBuilder urlBuilder = new CalendarUrlBuilder(this.context);
@@ -156,20 +179,33 @@
             // the server again.
             if (festivals != null && festivals.length > 1) {
                 saveCache(Constants.groupCalendarFestivalsFile, key, festivals);
+            } else if (festivals == null && forceRefresh) {
+                // Only a failed request falls back; a short reply from the server is returned as
+                // it is and leaves the cached copy untouched.
+                festivals = loadCachedFallback(Constants.groupCalendarFestivalsFile, key);
             }
         }
         return festivals;
     }
 
     /**
+     * Returns the cached muhurta when present and only asks the server on a miss.
+     */
+    public final String[] getFestivalMuhurta(GregorianCalendar calendar, CalendarUrlBuilder.FestivalType festival) {
+        return getFestivalMuhurta(calendar, festival, false);
+    }
+
+    /**
      * Same cache-or-fetch scheme as getGroupFestivals, keyed by the lowercased festival type and
-     * year under a separate cache mode.
-     */
-    public final String[] getFestivalMuhurta(GregorianCalendar calendar, CalendarUrlBuilder.FestivalType festival) {
+     * year under a separate cache mode, including the same forceRefresh behaviour and fallback to
+     * the cached copy when the refresh request fails.
+     */
+    public final String[] getFestivalMuhurta(GregorianCalendar calendar, CalendarUrlBuilder.FestivalType festival,
+                                             boolean forceRefresh) {
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
         String key = festival.toString().toLowerCase() + Constants.underscoreSeparator + yearFormat.format(calendar.getTime());
         String[] festivals;
-        if (loadCache(Constants.muhurtaFestivalFile, key)) {
+        if (!forceRefresh && loadCache(Constants.muhurtaFestivalFile, key)) {
             festivals = this.cachedFestivals;
         } else {
             CalendarUrlBuilder urlBuilder = new CalendarUrlBuilder(this.context);
@@ -178,6 +214,8 @@
             festivals = fetchJsonArray(urlStr);
             if (festivals != null && festivals.length > 1) {
                 saveCache(Constants.muhurtaFestivalFile, key, festivals);
+            } else if (festivals == null && forceRefresh) {
+                festivals = loadCachedFallback(Constants.muhurtaFestivalFile, key);
             }
         }
         return festivals;
